A row keeps its progress, maximum and repaid amounts as text, so every screen that draws the bar has to turn them into numbers itself. Missing text or text that is not a number makes that screen fail, and a maximum of zero gives a meaningless percentage or marker position. A row should be able to say whether its bar can be drawn, how far along it is as a percentage, and how far along the repaid marker sits, giving plain zero when the amounts are unusable. The stored texts must still read back exactly as they were set.

The row model holds seekBarProgress, seekBarMax and repaid as plain strings. The comment above the two bar fields is candid about the consequence: whoever drives a progress bar must parse both, and text that is not a number fails there, not when it is set. So the model accepts anything, and the failure appears later, in a screen that only wants to place a bar and has little idea where the bad text comes from.

That cost is concrete. The fragment for unsuccessful fundraising divides Double.parseDouble of getSeekBarProgress by Double.parseDouble of getSeekBarMax and multiplies by 100, then works out a marker offset as the track width times the parsed repaid amount over the parsed maximum. Neither expression guards its own input, so the sums are only as safe as the strings behind them.

There are two kinds of trouble. The first is text that does not parse: Double.parseDouble throws NumberFormatException for an empty string or for "N/A", and NullPointerException for null, which is what an unset String field holds. The second is quieter. A maximum of "0" parses well, but the division then yields NaN when the progress is also "0" and Infinity when the progress is "50". Nothing throws, and a senseless figure travels on into the layout.

I want the answer to live in the model, because it owns the three strings and every reader of a bar needs the same sums. The file's opening comment currently says that nothing is derived, so this is a small widening of its role. I keep it narrow: three questions about the bar and nothing about the other amounts. The opening comment has to say so, otherwise it becomes false.

The obvious alternative is to make the setters strict, either refusing bad text or replacing it with "0". I decide against both. A refusal moves the exception to the code that fills the row, and a row that merely passes along an absent amount would start failing where it does not today. Replacing the text is worse in another way: the maximum is also formatted as a currency amount for display, so a made-up "0" would appear to the user as a real figure.

So the stored strings stay as they are and the interpretation sits beside them. A private helper, readBarAmount, turns one string into a usable amount or into NO_AMOUNT, which is NaN. NaN suits this because every ordered comparison with it is false. A check that the maximum is above 0 therefore rejects missing text, unreadable text and zero in a single condition, with no separate flag to carry around.

The helper also turns away values that parse but make no sense for a bar. Double.parseDouble accepts "NaN", and it reads "1e400" as Infinity, so catching the exception alone is not enough. It accepts a minus sign too, and a negative maximum or progress has no place on a track that starts at zero. I keep only values from 0 up to Double.MAX_VALUE. Surrounding spaces need no work, since parseDouble ignores them already.

I do not try to rescue text with grouping separators such as "1,000". A comma marks thousands in some places and decimals in others, and the model has no locale to settle the matter. Guessing could turn one amount into another a thousand times larger. Such text counts as unreadable, which is how parseDouble treats it as well, only now the reader gets an answer instead of an exception.

For the percentage, returning 0 for a bad row is comfortable to draw but ambiguous, because a project that has raised nothing is also at 0. That is why hasSeekBarRange exists alongside getSeekBarPercentage. A screen that cares can hide the bar or show a dash when the answer is false, and one that does not care can simply use the 0. A progress of "0" with a maximum of "1000" still counts as drawable.

With progress "250" and maximum "1000", the sum a reader does today gives 25, and getSeekBarPercentage gives 25 as well, since it divides and multiplies in the same order. With progress "" and maximum "1000", the reader's parse throws NumberFormatException today, while the new methods answer false and 0. With "50" and "0" the present sum is Infinity, and the new answers are again false and 0.

I leave the percentage free to exceed 100. A progress of "1500" against "1000" gives 150 in the present sum, and that is a true statement about the row, so capping it would change what a screen reports once it uses the new method. The repaid marker is different, because its figure is a position on the track. There getRepaidFraction stops at 1, so a repaid amount of "1200" against "1000" puts the marker at the end, where today's formula on a width of 600 gives 720 and runs past it.

I return a fraction rather than take the width, because a width belongs to the view and the model has no reason to know it. For a width of 600, a repaid amount of "400" and a maximum of "1000", the present expression gives 240, and 600 times the fraction 0.4 gives the same. The fraction depends only on repaid and the maximum, not on the progress, so an unreadable progress does not pull a perfectly good marker back to the start.

On compatibility, I add methods and a private constant and leave the raw accessors alone, so code that parses for itself still compiles and computes what it computes now. The other side of that is that such code gains nothing until it moves over: the fundraising fragment would still fail on bad text until it asks the row instead. That is a separate step. The repaid string may also serve as display text in other rows, which probably has to be checked, and it is one more reason not to rewrite it.

A test should pin the boundaries rather than the easy middle. For the range question I would cover a fresh row, null, "", "N/A", "NaN", "1e400", "-5" and a maximum of "0", all false, and a progress of "0" with a positive maximum, which is true. The percentage needs the 25, the 150 and the 0 for an unusable pair. The fraction needs 0.4, the stop at 1, and 0 for missing repaid text. Finally, after setting "N/A" as the maximum, the plain getter should still return "N/A".

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one row that a list adapter draws, holding loan, statement, payment and
  * display fields side by side, with no JSON annotations. A caller fills only the fields that a
- * given row needs through the setters and reads them back through the getters; nothing is derived,
- * checked or kept in step between fields. The type and action ints let a reader choose how to draw
+ * given row needs through the setters and reads them back through the getters; no setter checks its
+ * value or keeps other fields in step. The only derived values are the bar figures worked out from
+ * seekBarProgress, seekBarMax and repaid, which put up with missing or unreadable text and leave
+ * the stored strings as they are. The type and action ints let a reader choose how to draw
  * the row and what a tap should do. Lists and bean objects are stored and returned as the same
  * references, so a change made through one holder shows in every other.
  */
@@ -33,6 +35,12 @@
     public static final int ACTION_CHANGE_AMOUNT_INTL = 3;
     public static final int ACTION_SELECT_CASH_OUT_BANK_ACCOUNT_MODE = 4;
     public static final int ACTION_SELECT_PAYMENT_MODE = 5;
+
+    /**
+     * What readBarAmount answers for text that holds no usable amount. Every ordered comparison
+     * with NaN is false, so a check such as "above 0" turns it away without a test of its own.
+     */
+    private static final double NO_AMOUNT = Double.NaN;
 
     /**
      * No constants for type are defined here, so the code that reads it decides what each value
@@ -52,8 +60,9 @@
     private String repaid;
     private String repayment;
     /**
-     * Progress and maximum are kept as strings, so whoever drives a progress bar must parse both,
-     * and text that is not a number fails there, not when it is set.
+     * Progress and maximum are kept as strings exactly as they were set, and text that is not a
+     * number is not refused. A reader that parses them itself can fail on such text;
+     * hasSeekBarRange, getSeekBarPercentage and getRepaidFraction read them without failing.
      */
     private String seekBarProgress;
     private String seekBarMax;
@@ -250,6 +259,27 @@
     }
 
 
+    /**
+     * Tells whether this row has a bar that can be drawn: the progress reads as an amount of 0 or
+     * more and the maximum as an amount above 0. Missing or unreadable text in either one gives
+     * false, and so does a maximum of 0.
+     */
+    public boolean hasSeekBarRange() {
+        return readBarAmount(seekBarProgress) >= 0 && readBarAmount(seekBarMax) > 0;
+    }
+
+    /**
+     * The progress as a percentage of the maximum, or 0 when hasSeekBarRange is false. The result
+     * is not capped, so a progress beyond the maximum gives more than 100. Ask hasSeekBarRange to
+     * tell a row that stands at 0 from a row whose amounts cannot be used.
+     */
+    public double getSeekBarPercentage() {
+        if (!hasSeekBarRange()) {
+            return 0;
+        }
+        return readBarAmount(seekBarProgress) / readBarAmount(seekBarMax) * 100;
+    }
+
     public String getDateOfRiskOfDefaulting() {
         return dateOfRiskOfDefaulting;
     }
@@ -330,6 +360,21 @@
         this.repaid = repaid;
     }
 
+    /**
+     * How far along the bar the repaid amount sits, from 0 at the start to 1 at the end, to be
+     * multiplied by the width of the track. An amount beyond seekBarMax stays at 1 so that a
+     * marker does not leave the track. The result is 0 when repaid or seekBarMax is missing or
+     * unreadable, or when seekBarMax is 0; the progress plays no part in it.
+     */
+    public double getRepaidFraction() {
+        double repaidAmount = readBarAmount(repaid);
+        double maxAmount = readBarAmount(seekBarMax);
+        if (repaidAmount >= 0 && maxAmount > 0) {
+            return Math.min(repaidAmount / maxAmount, 1);
+        }
+        return 0;
+    }
+
     public int getColor() {
         return color;
     }
@@ -464,4 +509,24 @@
         this.groupDetail = groupDetail;
     }
 
+    /**
+     * Reads one of the bar strings as an amount. Gives NO_AMOUNT for null, for text that is not a
+     * number, and for values that parse but cannot stand on a bar: negative, NaN or infinite.
+     * Grouping separators are not guessed at, so "1,000" counts as unreadable.
+     */
+    private static double readBarAmount(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (amount >= 0 && amount <= Double.MAX_VALUE) {
+                return amount;
+            }
+            return NO_AMOUNT;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
 }
